The day/week rank layout has a radio bar, but its binding does nothing with it beyond finding the views. A tap on day or week reaches nobody through the binding, and a page cannot ask it to start on a given period. Pages should be able to choose the period shown, ask which one is current, and be told when the user switches. A choice made by the page must not come back as a user switch, and a full rebind must not undo the user's choice. Pages that do not opt in must keep their radio bar untouched.

The binding's header describes what it drives: title visibility and list data follow the items, content-layout visibility follows the checked flag, and a click on the content layout ends in a refresh call. The radio bar is named as part of the layout, but no behaviour is attached to it. The comment on the id map says the same from another side: the radio views get slots 4 to 6 so that they can be handed to the superclass by index, and that is their whole role here.

The practical effect is that a page showing a day/week ranking probably has to reach into the views and install its own listener on the group. It then has to keep its own notion of the period in step with the buttons. The binding already does this kind of work for its other inputs, so the selected period is a natural thing for it to own.

I want one entry point that takes the starting period and an optional listener together, plus a getter. Splitting it into two setters looks tidier, but it creates a half-configured state in which a listener exists while no period is known. With a single call, a period other than "none" means precisely that the page has opted in, and that one fact can guard everything else.

Opting in matters because RadioGroup holds only one checked-change listener. If the binding installed itself unconditionally, it would silently replace whatever a page has already set. The mapper creates the binding with new DayWeekRankBinding(bindingComponent, view), and a page that stops there must see its radio group left alone. So the group is touched only once a period has been bound, and the comment on the new method says that the slot is taken from then on.

Going through setVariable is the other route the class suggests. I decide against it because its variables are picked by numeric ids, and a new number would have to agree with ids that are probably assigned elsewhere in the project. A plain method is typed, needs no such agreement, and can still use the same dirty-flag and rebind machinery as the existing inputs.

The view update therefore belongs in executeBindings. The flags documented there are 0x2, 0x4 and 0x8, with 0x8 meaning a full rebind, so the period takes the next free bit, 0x10. Its mask is 0x18, in line with the way checkedFlags uses 0xA to combine its own bit with the full pass. That comment has to list the new bit too, or it becomes misleading.

Take a page that binds the week period. The new method stores 2 and raises 0x10. In the pass, 0x10 & 0x18 is nonzero and the stored period is not 0, so the week button is checked. Meanwhile 0x10 & 0xA is 0, so checkedFlags stays 0 and the content layout's visibility is not recomputed. Under the present lines there is no call that could request this at all.

Now take a user tapping week while day is bound. Today nothing in the binding responds. With the change, the group calls back with R.id.radio_week, which maps to 2. The stored period is 1, so it becomes 2 and the listener receives 2. A later full pass, with flags 0x8, finds 2 stored and checks the week button, which is already checked, so the user's choice survives.

Comparing with the stored period also solves the echo problem. When a page binds week, the field already holds 2 before the button is checked, so the resulting callback sees an equal value and returns. The same comparison absorbs repeats: RadioGroup.check can fire its listener more than once for a single switch, and first for the button being unchecked. Each of those either matches the current period or is the one real change.

For the programmatic selection I check the RadioButton directly instead of calling check on the group, since that yields a single callback. I attach the group listener before checking the button. In the other order, a listener the page had left in the slot would hear about the binding's own selection on the first pass.

Two inputs need an explicit decision. A cleared group reports -1, which is neither day nor week; I ignore it and keep the last period, since a ranking always belongs to one of the two. A period argument other than day or week is a programming mistake, so the new method throws IllegalArgumentException at once, before anything is stored. A null listener is allowed and simply means that the page only wants the selection tracked.

There is a short window between binding a period and the pass that applies it. If the group is already attached and already shows the period just bound, and the user taps the other button in that window, the tap overwrites the stored period and is reported, and the pass then applies the tapped one. On the very first bind the group is not attached yet, so the page's choice wins. Either way the buttons and the getter agree after the pass.

I considered calling the existing refresh listener on a period switch, since onItemClick already does so for the content layout. But refresh takes no argument, so the receiver would have to find the period by some other path, and pages would have no way to separate a retry from a switch. A small listener interface that carries the period is clearer and leaves the content click as it is.

Tests should pin that a binding without a bound period leaves a page's own group listener in place after a pass, that binding week checks the week button without notifying, and that a tap notifies exactly once with the right value. They should also check that a full rebind after a tap keeps the tapped button, that clearing the group changes nothing in the getter, and that an unknown period throws. Views and a main looper are involved, so these probably need an instrumented or simulated Android environment.

@@ -6,6 +6,11 @@
  * only the views whose inputs changed: title visibility and list data follow the items, and
  * content-layout visibility follows the checked flag. Clicks on the content layout reach
  * onItemClick through an IndexClickListener, and onItemClick calls refresh on the listener.
+ *
+ * A page may also hand the day/week radio bar to this binding by calling bindPeriod, which raises
+ * bit 16. From then on the bound period decides which radio button is checked, and a tap on the
+ * other button updates the period and reaches the page's PeriodListener. Until bindPeriod is
+ * called the radio bar is left alone.
  */
 package app.ui.binding4;
 
@@ -31,8 +36,26 @@
 
 import java.util.List;
 
-public class DayWeekRankBinding extends SelectListBinding implements IndexClickListener.ItemClickCallback
+public class DayWeekRankBinding extends SelectListBinding implements IndexClickListener.ItemClickCallback, RadioGroup.OnCheckedChangeListener
 {
+  /**
+   * The period before bindPeriod is called. The binding does not touch the radio bar while it
+   * holds this value.
+   */
+  public static final int PERIOD_NONE = 0;
+  public static final int PERIOD_DAY = 1;
+  public static final int PERIOD_WEEK = 2;
+  /**
+   * Hears about the periods the user picks in the radio bar.
+   */
+  public interface PeriodListener
+  {
+    /**
+     * Called once per switch with PERIOD_DAY or PERIOD_WEEK. Periods set through bindPeriod are
+     * not reported.
+     */
+    void onPeriodSelected(int period);
+  }
   /**
    * Maps the radio views' ids to slots 4 to 6 of the 7-slot array that mapBindings fills, so the
    * constructor can hand them to the superclass by index.
@@ -51,6 +74,15 @@
   public long mDirtyFlags = -1L;
   public final ConstraintLayout mboundView0;
   public final View.OnClickListener callbacks;
+  private final RadioGroup mPeriodGroup;
+  private final RadioButton mDayButton;
+  private final RadioButton mWeekButton;
+  /**
+   * The current period. It follows both bindPeriod and the user's taps, so a full pass never puts
+   * back an older choice.
+   */
+  private int mPeriod = PERIOD_NONE;
+  private PeriodListener mPeriodListener;
   
   public DayWeekRankBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -70,6 +102,10 @@
     this.mboundView0 = ((ConstraintLayout)bindings[0]);
     this.mboundView0.setTag(null);
     this.recyclerView.setTag(null);
+    // The radio views sit in the slots that sViewIds gives them.
+    this.mPeriodGroup = ((RadioGroup)bindings[4]);
+    this.mDayButton = ((RadioButton)bindings[5]);
+    this.mWeekButton = ((RadioButton)bindings[6]);
     
     // Stores this binding on the root view so it can be looked up from that view later.
     root.setTag(R.id.dataBinding, this);
@@ -106,6 +142,37 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
     return false;
+  }
+  
+  /**
+   * Selects a period in the radio bar and reports later switches by the user. The views are
+   * updated in the next binding pass. A RadioGroup has room for one checked-change listener only,
+   * and this binding takes that place from then on.
+   *
+   * @param period PERIOD_DAY or PERIOD_WEEK
+   * @param listener told about the user's switches, or null to only track the period
+   */
+  public void bindPeriod(int period, PeriodListener listener)
+  {
+    if (period != PERIOD_DAY && period != PERIOD_WEEK) {
+      throw new IllegalArgumentException("Unknown period: " + period);
+    }
+    this.mPeriodListener = listener;
+    this.mPeriod = period;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Returns the period last bound or picked by the user, or PERIOD_NONE if bindPeriod has not been
+   * called.
+   */
+  public int getPeriod()
+  {
+    return this.mPeriod;
   }
   
   @Override
@@ -168,6 +235,30 @@
   }
   
   @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId)
+  {
+    int period;
+    if (checkedId == R.id.radio_day) {
+      period = PERIOD_DAY;
+    } else if (checkedId == R.id.radio_week) {
+      period = PERIOD_WEEK;
+    } else {
+      // A cleared group reports -1. The last period stays current.
+      return;
+    }
+    // An equal period is either the echo of bindPeriod or a repeat, since RadioGroup.check can
+    // report one switch several times.
+    if (period == this.mPeriod) {
+      return;
+    }
+    this.mPeriod = period;
+    PeriodListener localMPeriodListener = this.mPeriodListener;
+    if (localMPeriodListener != null) {
+      localMPeriodListener.onPeriodSelected(period);
+    }
+  }
+  
+  @Override
   public void executeBindings()
   {
     long dirtyFlags = 0L;
@@ -182,7 +273,7 @@
     List Items = this.mItems;
     boolean hasItems = false;
     
-    // 0x2: checked changed, 0x4: items changed, 0x8: full rebind
+    // 0x2: checked changed, 0x4: items changed, 0x8: full rebind, 0x10: period bound
     long checkedFlags = dirtyFlags & 0xA;
     // safeUnbox turns a null Checked into false, so a null flag gives notChecked true. Example:
     // dirty 0x2 makes checkedFlags 2, and Checked true gives notChecked false.
@@ -205,6 +296,16 @@
     if (checkedFlags != 0L) {
       ViewBindingAdapter.setGoneWhenTrue(this.contentLayout, notChecked);
     }
+    int period = this.mPeriod;
+    if ((dirtyFlags & 0x18) != 0L && period != PERIOD_NONE) {
+      // Attached before the button is checked, so a listener the page left on the group does not
+      // hear about this selection.
+      this.mPeriodGroup.setOnCheckedChangeListener(this);
+      // Checks the button rather than calling check on the group, which would report the switch
+      // more than once.
+      RadioButton periodButton = period == PERIOD_WEEK ? this.mWeekButton : this.mDayButton;
+      periodButton.setChecked(true);
+    }
     // The click listener is attached only on a full pass, because callbacks is final and never
     // changes.
     if ((dirtyFlags & 0x8) != 0L) {
